In the EvbeRen store pager, any tab whose fragment is not one of the known store fragments is titled with the sticker-store title. When a new kind of page is added to the pager, its tab silently reads as the sticker store, and the only fix is to edit the title mapping in the shared callback class. Screens that build the pager should be able to say which title such unrecognised pages get. Screens that say nothing should keep today's titles exactly. The ad, clipboard and task callbacks must behave as they do now.

Today onConfigureTab looks up the fragment at the tab's position in the adapter's fragment list and picks a title resource by its class. MoreKeyboardsFragment gets title_theme and StickerListFragment gets title_sticker_store. CategoryZalleRioFragment gets title_zallerio, the two sound fragments share title_sound, and StoreExtraFragment gets title_emotion. The final else branch catches everything else and hard-codes title_sticker_store. The title is then wrapped in a custom view from TabTitleViews and set on the tab.

That final branch is the weakness. The comment above it says outright that an unlisted class gets the sticker-store title. It is a sensible default while the pager only ever holds the listed fragments. Any new page type, though, is mislabelled, and nothing flags it. The screen that owns the pager knows what it is putting in there. The callback does not, yet the callback is the only place the fallback can be chosen.

I want the owner to be able to pass a fallback title resource when it creates the callback. EvbeRenFragment creates it with MultiTypeCallback(this, 11), and ClipboardPanel creates one with (this, 10) for clipboard counts. Both calls must keep compiling and keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a "none given" value. The new value lives in a public final field, fallbackTitleRes, next to target and type, so it follows the style of the existing fields.

For "none given" I use 0. Android resource ids are never 0, so it cannot clash with a real string. I name it with a public constant, NO_FALLBACK_TITLE, so the comparison in onConfigureTab reads clearly and callers that want to be explicit can pass it. The else chain then gains one branch before the old else. If fallbackTitleRes differs from NO_FALLBACK_TITLE, the title comes from adapter.getFragment().getString(fallbackTitleRes), checked with Intrinsics.checkNotNullExpressionValue like every other branch. Otherwise the existing else runs unchanged, with the same resource and the same check message.

I considered the alternative the code itself suggests, which is adding one more instanceof branch for whatever new fragment appears. That keeps the callback growing with every page type and still leaves the silent sticker-store default in place for the next one. Passing a title per pager keeps the mapping for the known fragments where it is. It only lets the owner override the catch-all. I also considered passing a ready-made String instead of a resource id. The other branches all resolve through adapter.getFragment().getString at configure time, which follows the current locale and configuration, so an id matches them better than a string fixed when the callback is built.

The listed classes are untouched by the option. A StickerListFragment is still titled title_sticker_store through its own branch even when a fallback is given, because its instanceof check comes first. The fallback only reaches fragments that fall through every instanceof test. The field is read only in onConfigureTab. then, onCountChanged, onAdRevenuePaid and onPaidEvent never look at it, so constructing a clipboard or revenue callback with three arguments changes nothing for them.

There are some edge cases. A caller that passes an id which is not a string resource gets a Resources.NotFoundException from getString when the tab is configured. That happens at the same point where a missing adapter already throws, so the failure stays local to tab setup. The uninitialised fragmentPagerAdapter path is unchanged. It still throws UninitializedPropertyAccessException before any title is chosen, so the fallback cannot mask that error.

Comments have to move with the code. The comment above the title chain says unlisted classes get the sticker-store title, and that is now true only when no fallback was given. The class Javadoc and the file header describe what the constructor arguments select, so they should mention the optional third argument for the tab path. The Javadoc on the new constructor states that only tabs with unlisted fragment classes are affected.

Two examples show the change. EvbeRenFragment builds the callback with (this, 11), and suppose position 2 holds a fragment class not in the chain. Today the tab reads title_sticker_store, and after the change it still reads title_sticker_store, because fallbackTitleRes is NO_FALLBACK_TITLE. A screen that instead builds (this, 11, R.string.title_emotion) and has the same unknown fragment at position 2 gets title_emotion on that tab. A CategoryZalleRioFragment at position 1 in that same pager still gets title_zallerio.

A test should pin down four cases. With the two-argument constructor an unlisted fragment still gets title_sticker_store. With a fallback, an unlisted fragment gets the fallback title. With a fallback, each listed class keeps its own title, StickerListFragment included. The revenue and clipboard callbacks built with a third argument should forward exactly what they forward today.

@@ -1,7 +1,8 @@
 /*
  * Serves five callback interfaces from one class: a Task continuation that releases a waiting
  * thread, clipboard count updates, revenue reports from AppLovin MAX and from AdMob native ads,
- * and tab titles for the EvbeRen pager. Each method casts target to the single class it works
+ * and tab titles for the EvbeRen pager, with an optional caller-chosen title for pages whose
+ * fragment class has no title of its own. Each method casts target to the single class it works
  * with, so an instance only works through the interface that matches the object it wraps. The two
  * revenue paths share a shape. Each reads the wrapper's oid, gathers the ad details and forwards
  * them to a static callback only when one is registered.
@@ -45,7 +46,7 @@
 
 /**
  * The type chosen at construction picks branches, and target is cast to the type that branch
- * needs.
+ * needs. An optional fallback title resource only affects the tab-title branch.
  */
 public final class MultiTypeCallback implements
         Continuation, com.google.android.gms.ads.OnPaidEventListener,
@@ -58,10 +59,27 @@
     public final Object target;
     // Selects which callback body runs for the shared interface methods
     public final int type;
+    /**
+     * Title resource for tabs whose fragment class has no title of its own in onConfigureTab.
+     * NO_FALLBACK_TITLE keeps the sticker-store title for those tabs. Only the tab path reads it.
+     */
+    public final int fallbackTitleRes;
+
+    // Resource ids are never 0, so 0 stands for "no fallback title given".
+    public static final int NO_FALLBACK_TITLE = 0;
 
     public MultiTypeCallback(Object target, int type) {
+        this(target, type, NO_FALLBACK_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tabs whose fragment class is not listed in
+     * onConfigureTab are titled with fallbackTitleRes instead of the sticker-store title.
+     */
+    public MultiTypeCallback(Object target, int type, int fallbackTitleRes) {
         this.target = target;
         this.type = type;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     // The CameraX completers, the ExoPlayer listener/score callbacks and the datatransport
@@ -129,8 +147,9 @@
             throw null;
         } else {
             // The title depends on the class of the fragment at the tab's position. Sound list and
-            // sound category fragments share one title, and an unlisted class gets the
-            // sticker-store title, as StickerListFragment does. For example, a
+            // sound category fragments share one title. An unlisted class gets fallbackTitleRes
+            // when one was given, and otherwise the sticker-store title, as StickerListFragment
+            // does. Listed classes keep their own titles either way. For example, a
             // CategoryZalleRioFragment at position 1 gets title_zallerio.
             Fragment fragment = adapter.getFragments().get(position);
             String title;
@@ -149,6 +168,9 @@
             } else if (fragment instanceof StoreExtraFragment) {
                 title = adapter.getFragment().getString(R.string.title_emotion);
                 Intrinsics.checkNotNullExpressionValue(title, "{\n            fragment.g\u2026.title_emotion)\n        }");
+            } else if (fallbackTitleRes != NO_FALLBACK_TITLE) {
+                title = adapter.getFragment().getString(fallbackTitleRes);
+                Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(fallbackTitleRes)");
             } else {
                 title = adapter.getFragment().getString(R.string.title_sticker_store);
                 Intrinsics.checkNotNullExpressionValue(title, "{\n            fragment.g\u2026_sticker_store)\n        }");
